The batch-download check on a module's chapter screen only looks at the end result: after select-all and confirm, lesson 4011 reaches the complete state. Nothing covers the learner who selects lessons and never confirms, so a screen that starts downloading as soon as lessons are selected would go unnoticed and could use up a learner's data and storage. The existing check could also be satisfied by a download that was already there. Please cover the unconfirmed selection, including going back, and make the confirmed case start from an empty download list. Every existing check must stay.

The download test opens the exam course, goes into 听力精讲, waits for 1.1 听力题型概览, then taps the edit action, select-all and confirm in direct succession. Its first look at the download tasks comes after all three taps, when it waits for a task with node 4011 in state COMPLETE. It therefore proves that the sequence as a whole ends in a download, but says nothing about which tap causes it.

That matters because the confirm button is the learner's only chance to change their mind. Suppose select-all itself queues lesson 4011 and confirm merely shows the message. With the present lines the wait finds node 4011 complete and the test is satisfied. The same happens if a completed task for 4011 is left over from somewhere else: anyMatch is true on the first look, whatever confirm does.

I want two things from this. The confirmed case should begin by showing that the learner has no tasks for this course, so that the awaited one can only come from the taps that follow. And a separate case should stop short of confirm and show that the list stays empty. I could put an extra check between select-all and confirm in the existing test, but a premature task may well be written a moment late, and a pause there would blur a test that is about the successful path. A case of its own can wait without confusing anything.

In the new case I open the module, enter batch mode, select everything and let the screen settle with the same 1000 that the course home test already uses. Then I expect zero tasks, and a latest toast that differs from the added_download_queue string. I use assertNotEquals for the toast and not assertNull, because the point is only that the learner is not told something is queued. Some other harmless message on this screen should not break the case.

After that the case goes back and settles again, still expecting zero. Going back may leave the batch mode or close the whole screen; I have not settled which, and the check does not need to know. Either way an abandoned selection must not turn into a download. I prefer onBackPressed to finish here because it is what the learner does, and finish would skip any handling the screen attaches to the back key.

With a correct screen, the new case counts 0 after selecting and 0 after going back. With a screen that queues on selection, the first count is 1 for the single lesson 4011 and assertEquals(0, 1) fails, where the present test accepts the same screen. For the leftover example, the confirmed case now fails at its opening count of 1, before any tap in batch mode, while the present lines go on to accept that old task.

All of these cases need the same walk to the chapter screen, and it is already written out twice. A third copy would be hard to keep in step, so I move the walk into openModule, which returns the chapter screen once the first lesson is listed. The edit and select-all taps go into selectAll, along with the remark about ids from two resource packages. Confirm stays in the download test, since it is the step that separates the two cases. The home test keeps its own opening, because it checks the home itself.

The two copies differ in one detail: the download test calls roomToDownload before tapping the module, while the playing test calls it just before tapping the lesson. I keep the earlier position for everyone. The download test already opens this same chapter screen with Wi-Fi on, and the playing test still has it before the lesson is tapped. Having it in the shared walk also matters for the new case: with Wi-Fi available, an empty list cannot be explained by a missing connection, so zero really speaks about the missing confirm.

A count of zero is only worth something if it asks the right question. If the empty check used a different key from the wait for COMPLETE, it would be zero for ever and catch nothing. So 93301 becomes one constant, DOWNLOAD_KEY, used by both. The count covers every task of the learner under that key and not just node 4011, because an unconfirmed selection should queue no lesson at all. The helper returns only the number, through the same query and stream the wait already relies on, so it needs no knowledge of the task type.

What the tests should pin down is then clear: an empty start, a completed lesson 4011 and the queue message after confirm, and neither a task nor that message without it. The wait for COMPLETE, the toast comparison and the check that the player stays open all keep their conditions. One assumption remains to be checked when this runs: that the download store is empty at the start of each test. It probably is, but if it is not, the opening count says so directly, which is better than a test that quietly leans on old data.

@@ -3,13 +3,15 @@
  * paths. The course home shows its modules, requests its lives and raises no toast. A module opens
  * its chapter screen, and a lesson there starts the full-screen player. The chapter screen's
  * batch-download mode queues the module's lesson for the signed-in learner, and the test waits
- * until that download completes. The tall screen qualifier leaves room for more list rows to be
+ * until that download completes. A selection that is never confirmed must queue nothing, also
+ * after the learner goes back. The tall screen qualifier leaves room for more list rows to be
  * laid out at once.
  */
 package com.ixleria.android.chuguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,33 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChuGuoCourseTest {
 
+    /** The key the exam course's download tasks are queried by. */
+    private static final int DOWNLOAD_KEY = 93301;
+
+    /** Opens the exam course's listening module on Wi-Fi; returns its chapter screen once the first lesson is listed. */
+    private static Activity openModule() {
+        View root = LearningTest.openCourse("托福冲刺课").getWindow().getDecorView();
+        LearningTest.roomToDownload(); // on Wi-Fi
+        AppTest.waitFor(() -> LearningTest.withText(root, "听力精讲") != null);
+        AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "听力精讲")));
+        Activity nodes = LearningTest.next(ChuGuoCourseNodeActivity1.class);
+        AppTest.waitFor(() -> LearningTest.withText(nodes.getWindow().getDecorView(), "1.1 听力题型概览") != null);
+        return nodes;
+    }
+
+    /** Enters the batch-download mode of the chapter screen and selects every lesson, without confirming. */
+    private static void selectAll(Activity nodes) {
+        // The edit action is found inside the toolbar with the app's R. Select-all comes from the
+        // cg module's R, as the confirm button does, so the ids live in two resource packages.
+        AppTest.tap(nodes.findViewById(com.ixleria.android.R.id.toolbar).findViewById(com.ixleria.android.R.id.action_download_edit));
+        AppTest.tap(nodes.findViewById(com.ixleria.android.cg.R.id.tv_select_all));
+    }
+
+    /** How many download tasks of the exam course the signed-in learner has, in any state. */
+    private static long queuedTasks() {
+        return DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), DOWNLOAD_KEY).stream().count();
+    }
+
     /** A study-abroad exam course (type 3, admitted) opens its home with its modules, no entrance test. */
     @Test
     public void examCourseOpensItsModules() {
@@ -57,13 +86,7 @@
     /** A module of the exam course opens its chapters; a lesson plays with its chapter's lessons. */
     @Test
     public void moduleOpensItsChapters() {
-        Activity home = LearningTest.openCourse("托福冲刺课");
-        View root = home.getWindow().getDecorView();
-        AppTest.waitFor(() -> LearningTest.withText(root, "听力精讲") != null);
-        AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "听力精讲")));
-        Activity nodes = LearningTest.next(ChuGuoCourseNodeActivity1.class);
-        AppTest.waitFor(() -> LearningTest.withText(nodes.getWindow().getDecorView(), "1.1 听力题型概览") != null);
-        LearningTest.roomToDownload(); // on Wi-Fi
+        Activity nodes = openModule();
         AppTest.tap(LearningTest.clickable(LearningTest.withText(nodes.getWindow().getDecorView(), "1.1 听力题型概览")));
         // Not finishing means the player stayed open after being started, rather than closing at
         // once.
@@ -73,23 +96,31 @@
     /** On a module's chapters: the batch-download action, select-all and confirm queue the module's lesson for the learner; it downloads. */
     @Test
     public void selectAllOnTheModuleDownloadsItsLessons() {
-        View root = LearningTest.openCourse("托福冲刺课").getWindow().getDecorView();
-        LearningTest.roomToDownload(); // on Wi-Fi
-        AppTest.waitFor(() -> LearningTest.withText(root, "听力精讲") != null);
-        AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "听力精讲")));
-        Activity nodes = LearningTest.next(ChuGuoCourseNodeActivity1.class);
-        AppTest.waitFor(() -> LearningTest.withText(nodes.getWindow().getDecorView(), "1.1 听力题型概览") != null);
-        // The edit action is found inside the toolbar with the app's R. Select-all and confirm
-        // come from the cg module's R, so the ids live in two resource packages.
-        AppTest.tap(nodes.findViewById(com.ixleria.android.R.id.toolbar).findViewById(com.ixleria.android.R.id.action_download_edit));
-        AppTest.tap(nodes.findViewById(com.ixleria.android.cg.R.id.tv_select_all));
+        Activity nodes = openModule();
+        // Empty at the start, so the task awaited below can only come from the taps that follow.
+        assertEquals(0, queuedTasks());
+        selectAll(nodes);
         AppTest.tap(nodes.findViewById(com.ixleria.android.cg.R.id.btnConfirm));
-        // Waits for state COMPLETE, not just a queued task: learner's tasks under 93301, one with
-        // node 4011.
-        AppTest.waitFor(() -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 93301).stream()
+        // Waits for state COMPLETE, not just a queued task: learner's tasks under DOWNLOAD_KEY, one
+        // with node 4011.
+        AppTest.waitFor(() -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), DOWNLOAD_KEY).stream()
                 .anyMatch(t -> t.getNodeId() == 4011 && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
         // The expected text comes from getString, so the check follows whatever the string
         // resource holds.
         assertEquals(nodes.getString(com.ixleria.android.R.string.added_download_queue), HomeFlow.toast());
     }
+
+    /** Lessons selected for download but never confirmed are not queued, neither while selected nor after going back. */
+    @Test
+    public void selectionWithoutConfirmDownloadsNothing() {
+        Activity nodes = openModule();
+        selectAll(nodes);
+        HomeFlow.settle(1000); // time for a task queued too early to show up
+        assertEquals(0, queuedTasks());
+        // Another message would be harmless; only the queued one would mislead the learner.
+        assertNotEquals(nodes.getString(com.ixleria.android.R.string.added_download_queue), HomeFlow.toast());
+        nodes.onBackPressed();
+        HomeFlow.settle(1000);
+        assertEquals(0, queuedTasks());
+    }
 }
